Watermark text colours given as plain hex digits, such as 333333, are rejected with an exception today, both when a watermark is created and when its colour is changed later. Colours are often stored without the leading hash, so callers have to add it themselves. Please accept six- or eight-digit hex colours without the hash in both places. Every colour string that works now must keep its result.

Both the five-argument constructor and the string form of `setTextColor` pass their argument straight to `Color.parseColor` and wrap the result in a `BaseColor`. Android only reads a string as hex when it begins with `#`; anything else is looked up as a colour name. So "333333" is treated as an unknown name and throws `IllegalArgumentException`, which the comment in the constructor already spells out. The string is perfectly clear about its meaning, and only the missing prefix makes it fail. In the constructor this means no watermark is built at all; in the setter the exception comes before the assignment, so the old colour stays.

I want one private helper, `parseTextColor`, that both entry points share. It checks whether the string consists of exactly six or exactly eight hex digits, puts `#` in front if so, and then leaves the real parsing to `Color.parseColor`. Adding the prefix separately in each place would invite the two to drift apart, and writing my own hex parser would duplicate what Android does, including filling in full alpha for six digits. Catching the exception and retrying with a prefix would also work, but it hides the rule about which strings are accepted, while a pattern states it outright.

With "333333", the present code throws, and the new code parses "#333333" to the packed value 0xFF333333. With "80333333", which also throws now, the result becomes 0x80333333, because eight digits are read as alpha first and then red, green and blue. "#333333" does not match the pattern because of its hash, so it reaches `parseColor` untouched and gives 0xFF333333 as before. A name such as "red" does not match either and still resolves as a name. None of Android's colour names is made up solely of six or eight hex digits, so the new rule cannot capture one.

Other lengths stay refused. "333" could be meant as shorthand, but `parseColor` does not take "#333" either, and accepting the short form only without a hash would be odd. Such a string is passed on as given, so the exception is the same as today. Null still ends in a `NullPointerException`, only raised by the pattern check now, and an empty string still goes to `parseColor` unchanged. The parameter description on the constructor should mention the bare form, and the comment saying that "333333" fails has to go, since it would become false.

The export code takes the colour from `getTextColor()` and hands it to the font, so it needs no change: it still gets a `BaseColor`. Whether the alpha part of an eight-digit value shows in the finished PDF depends on that drawing side and still has to be checked; it is the same question as for "#80333333" today. A test should pin that "333333" and "#333333" give equal RGB values through both the constructor and the setter, that "80333333" keeps alpha 0x80, that "red" still works, and that "333" and "33333g" still throw. Since `Color` is an Android class, the test probably needs a device or an Android test environment.

@@ -22,17 +22,15 @@
      *
      * @param watermarkText 水印内容
      * @param rotationAngle 水印旋转角度
-     * @param textColor     水印颜色 #333333
+     * @param textColor     水印颜色 #333333 或 333333
      * @param textSize      水印字体大小
      * @param fontStyle     粗体或者普通
      */
     public Watermark(String watermarkText, int rotationAngle, String textColor, int textSize, int fontStyle) {
         mWatermarkText = watermarkText;
         mRotationAngle = rotationAngle;
-        // parseColor returns a packed ARGB int, which BaseColor's int constructor reads in the
-        // same layout. An unparseable string such as "333333" without '#' throws
-        // IllegalArgumentException, so construction fails.
-        mTextColor = new BaseColor(Color.parseColor(textColor));
+        // An unparseable string throws IllegalArgumentException, so construction fails.
+        mTextColor = parseTextColor(textColor);
         mTextSize = textSize;
         mFontStyle = fontStyle;
     }
@@ -78,8 +76,27 @@
         mRotationAngle = rotationAngle;
     }
 
+    /**
+     * Accepts the same colour strings as the constructor: hex with or without '#', or a colour
+     * name known to Android.
+     */
     public void setTextColor(String textColor) {
-        this.mTextColor = new BaseColor(Color.parseColor(textColor));
+        this.mTextColor = parseTextColor(textColor);
+    }
+
+    /**
+     * Parses a colour string. Exactly six (RRGGBB) or eight (AARRGGBB) hex digits without '#' are
+     * read as if the '#' were there. Everything else goes to Color.parseColor as given, which
+     * throws IllegalArgumentException for a colour it does not know.
+     */
+    private static BaseColor parseTextColor(String textColor) {
+        String color = textColor;
+        if (textColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + textColor;
+        }
+        // parseColor returns a packed ARGB int, which BaseColor's int constructor reads in the
+        // same layout.
+        return new BaseColor(Color.parseColor(color));
     }
 
     public void setTextSize(int textSize) {
